Property descriptions written as plain text are shown as if they were HTML markup. Something like List<String> loses its bracketed part, line breaks run together into one paragraph, and a web address in the text cannot be clicked even though the description area opens links. Plain descriptions should appear as written: special characters visible, line breaks kept, and http or https addresses turned into links. Blank space around a plain description may be dropped. Descriptions that already contain HTML tags, character references or comments must look exactly as they do today, with or without a leading html tag.

The conversion in updateDescription is one test and one concatenation: if the description does not begin with the exact text <html>, that tag is put in front, and the result goes to the superclass. That is enough to make the pane interpret the string as HTML, but it does nothing to make a plain string valid HTML. Whatever the author typed is handed to the HTML parser as markup, and that is the cause of all three symptoms.

Take the description "Maps List<String> to rows". Today the superclass receives "<html>Maps List<String> to rows". The parser sees an element called String, which it does not know, so the reader most likely gets "Maps List to rows". With the conversion I have in mind the superclass receives "<html>Maps List&lt;String&gt; to rows", and the brackets appear on screen. Similarly "First\nSecond" goes through today with the newline intact, which HTML treats as ordinary white space; afterwards it becomes "<html>First<br>Second".

The obvious shortcut is to escape everything that lacks the leading tag. I can't do that, because the present code quietly supports a third form: markup without the tag, such as "Use <b>bold</b> names". Prefixing makes that work now, and some callers probably rely on it. Escaping it would put literal tags in front of users. So I need to tell a fragment of markup from plain text, and only the latter should be converted. A fragment keeps the plain prefix and comes out character for character as it does today.

For the distinction I don't want a hand-kept list of tag names, since forgetting one would break a description that works now. Swing already has that list: HTML.getTag returns a constant for a name its HTML support knows and null for any other. A pattern finds anything shaped like an opening or closing tag, and the name is then looked up. One recognised name makes the whole description markup. The lookup expects lower case, so I fold the name with a fixed locale; under a Turkish default locale, LI would otherwise fold to something that is not li.

Tags are not the only sign of markup. A description like "Tom &amp; Jerry" has no tag but plainly relies on being parsed, and escaping its ampersand again would show the reference itself. So a terminated character reference, named or numeric, counts too, and so does the opening of a comment. In those branches the tag-name group is null, which is enough for the method to answer true. A bare ampersand, as in "read & write", matches nothing and is escaped, which still displays as an ampersand.

The rule is deliberately cautious, and it has a known blind spot. "List<Object>" stays as it is today, because object is a real HTML element and the comparison ignores case. I could demand attributes or a matching closing tag, but then legitimate fragments with a lone <br> or <p> would start to be escaped. Leaving a few ambiguous strings unimproved is better than breaking one that renders correctly now. An author who hits this can still write the references by hand.

Links belong in the same conversion. The area is meant to open activated hyperlinks, yet a plain description has no way to produce one, so an address in it is dead text. While converting I look for http and https addresses and wrap each in an anchor. The pattern refuses to end on a full stop, comma, closing bracket and similar marks, so a sentence that ends in an address does not drag its punctuation into the target. The price is that an address really ending in a closing parenthesis loses that character from the link, which I accept. The address goes through the same escaping as other text, so an ampersand in a query string is valid inside the href and in the visible label.

Help texts often contain template addresses, where the port is a word instead of a number. Swing builds a URL object from the href, and such a string does not parse, so activating the link would probably carry a null URL. I would rather not create a link that cannot work. Each candidate is therefore parsed with the URL constructor first, and one that throws MalformedURLException stays ordinary text. Because the end position only advances when a link is written, the rejected address is picked up with the next stretch of text and nothing is lost or doubled.

Line breaks need some care at the edges. A description read from a resource may end in a newline, which is invisible today but would become a trailing break and waste one of the three lines the area is limited to. Trimming before the conversion avoids that, and surrounding blanks collapse in HTML anyway. A Windows line ending leaves its carriage return next to the break, where it is harmless white space. An empty description still yields just "<html>", as now. A text with many short lines will take more height than before; that follows from honouring the breaks.

The title passes through untouched, and a description that starts with <html> never reaches the new code. The patterns are static constants rather than instance fields because the superclass constructor might well call updateDescription, and instance fields of this class would not be initialised at that point. The opening file comment says every description is forced into HTML, which is still true but no longer the whole story, so it should state how plain text is treated.

A test should pin down the string reaching the superclass for each form: a tagged description unchanged, an untagged fragment with <b> or &amp; merely prefixed, and an uppercase tag recognised. For plain text it should cover List<String>, an inner newline, a trailing newline and the empty string. For links it should check an address followed by a full stop, one with an ampersand in its query, and one with a non-numeric port that stays text.

@@ -2,7 +2,9 @@
  * Pairs a CategoryPropertyTable with an HTML description area. The constructor can lock the
  * split-pane divider when isDividerFixed returns true. The description area opens activated
  * hyperlinks and is limited to three lines. Once it is placed in a viewport, its scroll pane
- * becomes transparent. Every description is forced into HTML before it is shown.
+ * becomes transparent. Every description is forced into HTML before it is shown: markup is only
+ * prefixed with the html tag, while plain text is escaped, keeps its line breaks and has its web
+ * addresses turned into links.
  */
 package com.welneria.framework.gui.property;
 
@@ -17,14 +19,29 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.HierarchyEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.html.HTML;
 
 public class DescriptionPropertyPane extends PropertyPane {
+
+	// A comment, something shaped like a tag (its name is group 1) or a character reference.
+	private static final Pattern MARKUP = Pattern.compile(
+		"<!--|</?([a-z][a-z0-9]*)(?:\\s[^<>]*)?/?>|&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);",
+		Pattern.CASE_INSENSITIVE);
+
+	// Punctuation at the end belongs to the sentence, not to the address.
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+		"\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?')\\]]");
 
 	private HtmlTextPane descriptionArea;
 
@@ -100,12 +117,62 @@
 
 	@Override
 	protected void updateDescription(String title, String description) {
-		// Prefixing the tag makes the pane treat plain text as HTML; for example, "Size in bytes"
-		// becomes "<html>Size in bytes".
+		// Markup without the leading tag only needs the prefix; plain text has to be converted.
+		// For example, "Size in bytes" becomes "<html>Size in bytes".
 		if (!description.startsWith("<html>")) {
-			description = "<html>" + description;
+			description = isMarkup(description) ? "<html>" + description : toHtml(description);
 		}
 	    super.updateDescription(title, description);
 	}
 
+	private static boolean isMarkup(String description) {
+		Matcher matcher = MARKUP.matcher(description);
+		while (matcher.find()) {
+			String tagName = matcher.group(1);
+			// Only tags known to Swing count, so that "List<String>" is still plain text.
+			if (tagName == null || HTML.getTag(tagName.toLowerCase(Locale.ENGLISH)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toHtml(String plainText) {
+		String text = plainText.trim();
+		StringBuilder html = new StringBuilder("<html>");
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		int end = 0;
+		while (matcher.find()) {
+			String address = matcher.group();
+			if (isValidAddress(address)) {
+				appendEscaped(html, text.substring(end, matcher.start()));
+				html.append("<a href=\"");
+				appendEscaped(html, address);
+				html.append("\">");
+				appendEscaped(html, address);
+				html.append("</a>");
+				end = matcher.end();
+			}
+		}
+		appendEscaped(html, text.substring(end));
+		return html.toString();
+	}
+
+	// An address that does not parse, such as one with a placeholder as port, could not be opened.
+	private static boolean isValidAddress(String address) {
+		try {
+			new URL(address);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static void appendEscaped(StringBuilder html, String text) {
+		html.append(text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\n", "<br>"));
+	}
+
 }
